When a makeup cell already on screen changes state, its selection mask, preset marker, download icon and progress indicator pop in or out in a single frame. On a download end the indicator also drops to 0 in the same update that hides it. Please make these four views fade briefly when a visible cell is updated in place. Cells bound in full, as when scrolling brings in another item, must still appear at once in their correct state, with nothing left over from the previous item. Frequent progress updates must not stall or restart a fade.

The view holder already separates two kinds of bind. With null or empty payloads it reloads the picture, label and corner badge, and with any payload it skips those and refreshes only the parts that depend on state. What it does not separate is how those parts appear. The preset marker, flSelectMask, ifvDownload and cdpvProgress all go through ViewUtils2.show or ViewUtils2.hide in both cases, so a tap that selects a cell makes the mask jump in exactly as a fresh bind does.

The payload check is the right signal for animation. A payload bind probably means that the same item stays in the same cell and something about it changed, which is when a transition helps the user. A full bind may put a different item into a recycled cell, and a fade there would show the old item's state dissolving over the new picture. So I derive one local value, animate, from payloads being non-empty and pass it to each of the four views. The corner badge and label stay out, since the badge and the label's text are only set in the full bind.

The simplest approach would be to call animate().alpha(...) directly in each branch, but that breaks down with progress updates. While an item downloads, every payload bind reaches the isVisible branch and asks for the progress view to be shown again. Each new alpha animation would start again from the current alpha with a fresh duration, so closely spaced updates would stretch the fade for as long as they keep coming. Something has to remember which way each view is already heading.

I therefore want a small private class, FadingView, that wraps one view and keeps a fadingOut flag. An animated show returns early if the view is VISIBLE and not fading out, because it is then either fully shown or already fading in. An animated hide returns early if a fade-out is running. Visibility alone cannot tell these cases apart, because a view that is fading out is still VISIBLE until its fade ends.

Reversals follow from the same flag. If a cell is deselected and selected again within the fade, show finds fadingOut set, cancels the running animation and fades up from the current alpha instead of jumping to 0 first. Only a view that starts hidden has its alpha set to 0 before it is shown. In the other direction, hide cancels a running fade-in and continues down from wherever the alpha is. The end action given to withEndAction runs only when an animation ends normally, so a cancelled fade-out cannot hide a view that has since been asked to appear.

The progress value needs care too. Today the non-downloading branches call updateProgress(0) in the same bind that hides cdpvProgress. Nobody notices while the hide is instant, but with a fade the indicator would snap back to 0 and then dissolve. So hideProgress passes the reset as the onHidden callback, which runs once the view is really hidden. When nothing is animated, or the view is already hidden, the callback runs straight away, so the progress still ends at 0 in the custom, hidden and not-downloading branches.

Take a cell whose getOrder() was 90 on the last update and whose next payload bind finds isHidden() true. Under the present lines, progress goes to 0 and cdpvProgress is hidden within that one call. Under the new lines, the indicator keeps showing 90 while its alpha falls over 150 milliseconds, then it is hidden, its alpha is restored and progress becomes 0. If the same state arrives in a bind with empty payloads, the view is hidden and progress set to 0 immediately, as now.

For selection, take a payload bind where isSelected has turned true and the mask is hidden. At present flSelectMask is at full strength when the bind returns. With the change it is VISIBLE with alpha 0 when the bind returns and reaches its normal alpha after 150 milliseconds. A second payload bind 50 milliseconds later leaves that fade alone.

Recycling is the case most likely to go wrong. If a cell is rebound in full halfway through a fade, the view must not keep a partial alpha, and the old end action must not reset the new item's progress. With animate false, both show and hide first cancel whatever is running, then put the alpha back and set the visibility. Finishing a fade-out also restores the alpha, so a hidden view never waits at 0 for a later instant show.

I do not want to assume that the resting alpha is 1. A selection mask could well be translucent in its layout, and fading it up to 1f would make it heavier than intended. FadingView reads view.alpha when it is created, which happens lazily on the first bind, before anything has been animated, and it treats that as the shown value. Whether the download icon and the progress view share the same spot should be checked in the layout, because they overlap briefly while one fades out and the other fades in.

Nothing changes for the code that uses this holder. The class is handed to addItems by its class reference, both for a single entity and for a group's extra materials, so its name and its Context and ViewGroup constructor have to stay as they are. The new members are private, and the order in which custom, hidden and visible are tested remains. The comment above those branches needs to say when the reset happens, and the header should mention the fade, because both describe the bind behaviour.

A test should pin down three things. A bind with empty payloads leaves each of the four views at its final visibility and resting alpha as soon as it returns, even when a fade was in progress. Repeated payload binds in the downloading state let the fade-in finish on time while updateProgress still receives each new value. Finally, a progress view that starts to fade out and is then shown again before the fade ends stays visible and keeps the latest getOrder() value instead of being reset to 0.

@@ -2,12 +2,14 @@
  * Binds one makeup material into a horizontal list cell: thumbnail, label, corner badge, preset
  * marker, selection mask and a download-or-progress indicator. A bind with no payloads redraws
  * everything. A payload bind skips the image load, label and badge, and refreshes only the
- * state-driven parts, so progress or selection updates do not reload the picture. Text colors come
- * from the MakeupChildAdapter's selected and enabled flags rather than from the item.
+ * state-driven parts, so progress or selection updates do not reload the picture. Views that such an
+ * update shows or hides are faded; a full bind sets them at once. Text colors come from the
+ * MakeupChildAdapter's selected and enabled flags rather than from the item.
  */
 package com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.quarerio.cameraselfie.telriren.sweetcamera.R
@@ -26,11 +28,18 @@
         ) as ItemNewMakeupItemBinding
     }
 
+    private val presetMarker by lazy { FadingView(mViewBinding.ifvPreset) }
+    private val selectMask by lazy { FadingView(mViewBinding.flSelectMask) }
+    private val downloadIcon by lazy { FadingView(mViewBinding.ifvDownload) }
+    private val progressIndicator by lazy { FadingView(mViewBinding.cdpvProgress) }
+
     override fun onBindViewHolder(position: Int, item: BaseItem<MakeupWrapper>?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(position, item, payloads)
         val adapter = adapter as MakeupChildAdapter
         item?.apply {
             val itemData = data ?: return
+            // Only a payload bind updates a cell in place, so only that kind of bind fades.
+            val animate = !payloads.isNullOrEmpty()
             // Null or empty payloads mark a full bind; any payload at all skips this block.
             if (payloads.isNullOrEmpty()) {
                 // The default filter drawable shows as the thumbnail while the image loads, and
@@ -53,9 +62,9 @@
                 }
             }
             if (itemData.isEditable()) {
-                ViewUtils2.show(mViewBinding.ifvPreset)
+                presetMarker.show(animate)
             } else {
-                ViewUtils2.hide(mViewBinding.ifvPreset)
+                presetMarker.hide(animate)
             }
             // These adapter-wide flags color every cell the same way. When enabled, the text is
             // whiteColor if selected and enableTextColor otherwise; when disabled, it is always
@@ -78,30 +87,78 @@
             // isSelected comes from the item wrapper, unlike the adapter flags above, so only the
             // chosen cell shows the mask.
             if (isSelected) {
-                ViewUtils2.show(mViewBinding.flSelectMask)
+                selectMask.show(animate)
             } else {
-                ViewUtils2.hide(mViewBinding.flSelectMask)
+                selectMask.hide(animate)
             }
 
             // Custom is tested first and hidden second. Either one hides both the download icon
-            // and the progress view and resets progress to 0, even if the item is also visible.
+            // and the progress view, even if the item is also visible. Progress goes back to 0 once
+            // the progress view is hidden.
             if (itemData.isCustom()) {
-                ViewUtils2.hide(mViewBinding.ifvDownload)
-                mViewBinding.cdpvProgress.updateProgress(0)
-                ViewUtils2.hide(mViewBinding.cdpvProgress)
+                downloadIcon.hide(animate)
+                hideProgress(animate)
             } else if (itemData.isHidden()) {
-                mViewBinding.cdpvProgress.updateProgress(0)
-                ViewUtils2.hide(mViewBinding.ifvDownload)
-                ViewUtils2.hide(mViewBinding.cdpvProgress)
+                downloadIcon.hide(animate)
+                hideProgress(animate)
             } else if (itemData.isVisible) {
                 mViewBinding.cdpvProgress.updateProgress(itemData.getOrder())
-                ViewUtils2.hide(mViewBinding.ifvDownload)
-                ViewUtils2.show(mViewBinding.cdpvProgress)
+                downloadIcon.hide(animate)
+                progressIndicator.show(animate)
             } else {
-                mViewBinding.cdpvProgress.updateProgress(0)
-                ViewUtils2.show(mViewBinding.ifvDownload)
-                ViewUtils2.hide(mViewBinding.cdpvProgress)
+                downloadIcon.show(animate)
+                hideProgress(animate)
             }
         }
     }
+
+    // Resetting only after the fade keeps the indicator from jumping to 0 while still on screen.
+    private fun hideProgress(animate: Boolean) {
+        progressIndicator.hide(animate) { mViewBinding.cdpvProgress.updateProgress(0) }
+    }
+
+    // Shows or hides one view, with or without a fade. Without one, any running fade is dropped.
+    private class FadingView(private val view: View) {
+        private val shownAlpha = view.alpha
+        private var fadingOut = false
+
+        fun show(animate: Boolean) {
+            // Already shown or fading in: repeated progress updates must not restart the fade.
+            if (animate && view.visibility == View.VISIBLE && !fadingOut) return
+            view.animate().cancel()
+            if (!animate) {
+                view.alpha = shownAlpha
+            } else if (!fadingOut) {
+                view.alpha = 0f
+            }
+            fadingOut = false
+            ViewUtils2.show(view)
+            if (animate) {
+                view.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS)
+            }
+        }
+
+        fun hide(animate: Boolean, onHidden: () -> Unit = {}) {
+            if (animate && fadingOut) return
+            view.animate().cancel()
+            if (animate && view.visibility == View.VISIBLE) {
+                fadingOut = true
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { finishHide(onHidden) }
+            } else {
+                finishHide(onHidden)
+            }
+        }
+
+        private fun finishHide(onHidden: () -> Unit) {
+            fadingOut = false
+            ViewUtils2.hide(view)
+            view.alpha = shownAlpha
+            onHidden()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
